The standard library test says too little about the page's side of a search. An empty search is only checked for its toast, so the test would still pass if the app showed the toast and also notified the page. When the callback check for a keyword fails, the output is a bare assertion error with no hint of which keyword was searched or what the page received. The test should require that a refused search does not reach the page's observer, and these failures should read as plain sentences quoting what the page last got. Every present check stays.

The search part of this test presses the search key on an empty field, waits for the toast 请输入关键字, and then goes straight on to the loop over 可乐 and 花生. For each word it waits until the last evaluated script contains the escaped keyword pair, then asserts that the same script contains onSearchLib. Each round ends by tapping the search bar again and taking the field from the newly opened search screen.

The first weakness is in the refused search. The toast is only half of what refusal means to a user, because the page behind the search screen should also stay as it was. Suppose the app shows the toast and still pushes an empty keyword to the observer. The last script then contains onSearchLib with an empty value, and nothing looks at it. The next search, for 可乐, replaces it as the last script, so the present lines pass. With the new check, the text read right after the toast contains onSearchLib, and the test stops with "An empty search reached the page:" followed by that script.

The second weakness is the wording of a failure. The callback check is an assertTrue on a contains call, with no message. If the push for 花生 carries the keyword but a wrong callback key, the present failure is an AssertionError without text, and the reader has to rerun with a debugger to learn which word it was and what was evaluated. With the new lines the message names 花生 and quotes the whole script, so the wrong key can be read straight from the output. The condition itself is unchanged, so a push that passes that check today still passes it.

For the refused case I look for the absence of onSearchLib and do not demand that the script is identical before and after. The page or the bridge may well evaluate scripts of its own around that time, and an equality check would fail on those for no good reason. The callback key is the one thing that marks a push to this observer, and the loop already relies on it in the positive direction. The two checks therefore mirror each other.

Before the first push there may be no script at all, and the present wait already guards against that with String.valueOf. The new negative check runs even earlier, so it needs the same guard: a missing script becomes the text "null", which does not contain onSearchLib, and the check passes as it should. Reading the script now happens in three places, so I put the guarded read into one small private method and move the remark about null there. The two lines that open the search screen also appear twice, and giving them one name makes the steps read as what a user does: open the search, type, press search.

Some limits remain. The negative check looks at the moment after awaitToast returns, so a push that is posted much later would slip past it; a fixed delay would only slow the test without closing that gap. A keyword that never arrives still ends in the await helper, and whatever that helper reports on a timeout is its own wording, which this change leaves alone. I also keep reopening the search screen after the last keyword, since it still proves that the search bar works after 花生 has been pushed, and dropping it would loosen the test.

What the test pins down afterwards is the toast and a page that hears nothing for an empty field, then the escaped keyword together with the callback key for each of the two words. The class comment and the method comment both describe the flow, so they gain the refused search as well. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -2,10 +2,13 @@
  * Checks the standard library web page together with its native search screen. The page is loaded
  * from a relative path, a bridge message registers it as an observer, and every keyword searched
  * natively is pushed back into the page as evaluated JavaScript. The test reopens the search
- * screen from the web screen's search bar for each keyword and uses the new screen's field.
+ * screen from the web screen's search bar for each keyword and uses the new screen's field. A
+ * refused search must not reach the observer, and the checks on what a search pushes quote the
+ * script the page last got when they fail.
  */
 package com.calrezo.sellermodule.goodsmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 public class StandardLibTest extends GoodsTestBase {
 
-    /** The page loads from the WAP host, observes "searchLib" and gets each keyword typed in the search screen. */
+    /**
+     * The page loads from the WAP host, observes "searchLib" and gets each keyword typed in the
+     * search screen, but hears nothing of an empty search.
+     */
     @Test
     public void pageGetsSearchedKeywords() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StandardLibWebActivity.class)
@@ -42,21 +48,33 @@
         webView.getWebViewPresenter().handleMessage("notificationCenterHandler",
                 "{\"apiName\":\"addObserver\",\"params\":{\"name\":\"searchLib\",\"callBackKey\":\"onSearchLib\"}}", a -> { });
 
-        tap(web.findViewById(R.id.search_layout));
-        EditText keyword = next(StandardLibSearchActivity.class).findViewById(R.id.order_search_cet);
-        // A search with an empty field is refused with a toast.
+        EditText keyword = openStandardLibSearch(web);
+        // A search with an empty field is refused with a toast, and the observer is not called.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitToast("请输入关键字");
+        String afterRefusal = lastPageScript(page);
+        assertFalse("An empty search reached the page: " + afterRefusal, afterRefusal.contains("onSearchLib"));
         for (String word : new String[]{"可乐", "花生"}) {
             keyword.setText(word);
             keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // The keyword sits inside a JSON string embedded in the evaluated script, so its
-            // quotes appear backslash-escaped. String.valueOf keeps a null script from failing the
-            // wait before the first one runs.
-            await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\\\"keyword\\\":\\\"" + word + "\\\""));
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("onSearchLib"));
-            tap(web.findViewById(R.id.search_layout));
-            keyword = next(StandardLibSearchActivity.class).findViewById(R.id.order_search_cet);
+            // quotes appear backslash-escaped.
+            String pushed = "\\\"keyword\\\":\\\"" + word + "\\\"";
+            await(() -> lastPageScript(page).contains(pushed));
+            String script = lastPageScript(page);
+            assertTrue("The push of " + word + " does not name the page's callback: " + script, script.contains("onSearchLib"));
+            keyword = openStandardLibSearch(web);
         }
     }
+
+    /** Taps the web screen's search bar and returns the keyword field of the search screen it opens. */
+    private EditText openStandardLibSearch(StandardLibWebActivity web) {
+        tap(web.findViewById(R.id.search_layout));
+        return next(StandardLibSearchActivity.class).findViewById(R.id.order_search_cet);
+    }
+
+    /** The script last evaluated in the page; the text "null" before the first one runs. */
+    private static String lastPageScript(WebView page) {
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
